The rename dialog fills the new name and new path from the old values, but once either has been changed there is no way back to the old value inside the dialog. The user has to retype the name, find the old folder again through the browse button, or cancel and lose the other change too. Please let the user put back the old name and the old path separately, each only when it differs from the current new value. After the name is put back, the cursor should return to the new name field. Ok, Cancel and the returned values should work as before.

When the dialog opens, showDialog writes the same origPath into pathField and newPathField, and puts sOrigName into newNameField. The user therefore starts from a state where nothing has changed. From then on the two halves drift apart, and nothing in the panel brings them together again. The only command actionPerformed reacts to is CHOOSE, which belongs to the browse button.

That matters most for the path. Suppose the old entry is Motor1 in Antriebe, and the user types Motor7 and then picks Pumpen by mistake. Going back to Antriebe means another trip through the directory chooser. Cancelling does reset the path on the next showDialog call, but it also throws away Motor7. The old values are still sitting in nameField and pathField the whole time, so the dialog already holds everything it needs to undo one half without the other.

I want one small button per value, not a single reset for both. A common reset would repeat the weakness of Cancel: undoing a wrong folder would also undo a correct name. The grid has three columns, and the browse button sits in the third column of row 4. Cells 0 and 1 of that column, beside the old name and the old path, are free, so the buttons can go there without changing the column or row definition. An arrow pointing down then reads naturally as taking the old value into the new field below. For the hint I reuse the keys &Alter_Name and &Alter_Pfad, which probably already label these rows, so no message text has to be added.

The wiring can follow the browse button: an action command, this as the listener, the same margins. RESTORE_NAME copies nameField into newNameField and RESTORE_PATH copies pathField into newPathField. Each branch returns before the CHOOSE test, so a restore never opens the chooser. The comment saying that only the browse button's command is handled would become false, so it has to name the restore buttons too. The buttons are also created before the configured font is fetched, and the pass that applies it probably follows directly, so they should pick up the same font as the rest.

The source of the copy should be the old fields as shown, not a separately stored original. showDialog puts origPath, not the raw sOrigPath, into both path fields, so copying the displayed text gives back exactly the starting value. Keeping the raw argument around would bring a second form of the path into play and could put something into newPathField that the dialog never put there itself.

A button that is always active would do nothing visible while old and new agree, so I prefer to enable each one only when its pair differs. That gives the user a quiet sign of what has been changed as well. A document listener on the two new fields covers typing, browsing and restoring in one go, because all of them end in a change of the document. With Motor1 against Motor7 the name button is active; after a click the new name is Motor1 again, the button goes grey, and Pumpen in the path is left alone.

The listener alone is not enough, because the panel is reused. Say one call has the old path Antriebe and ends with an empty new path, which leaves the path button active. If the new name was left empty as well and the next call passes an entry whose old name and old path are both empty, setting empty text into the already empty fields fires no document event, and the button would stay active although both paths are now equal. For that reason showDialog has to refresh the state itself once all four fields are filled. The same call covers the very first opening.

Focus needs a little care. Restoring the name disables the very button that was just pressed, and Swing then moves the focus on by itself. I request focus for newNameField after the text has been set, so that the request comes last and the user can go on typing. For the path I leave focus to Swing, since the natural next step there is either Ok or another browse.

The comparison is plain string equality. If a folder is picked whose text differs only in its separators from the old path, the button stays active and a click restores the old spelling. That is harmless, and stricter path logic would add rules that this convenience does not need. For callers nothing moves: SelroTiaUtil passes its five arguments to showDialog and, unless that returns false, reads getNewName and getNewPath, which still deliver whatever stands in the new fields.

A test should pin down that restoring one value leaves the other untouched, that both buttons are inactive right after filling, and that each becomes active when its field changes and inactive after a restore. The reuse case with an empty name and path after changed ones, where both new fields were left empty, deserves its own check, since it is the one the document listener misses. Whether the arrow character displays well in the configured font still has to be checked on screen.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.ComponentUtil;
 import app.gui.GuiMessages;
@@ -48,6 +50,11 @@
 	private JTextField newPathField;
 	private AbstractButton browseButton;
 	/**
+	 * Put the old name or path back into the new field; enabled only while the two differ.
+	 */
+	private AbstractButton restoreNameButton;
+	private AbstractButton restorePathButton;
+	/**
 	 * Created on the first browse and reused by later ones.
 	 */
 	private FileChooserBase directoryChooser;
@@ -66,9 +73,31 @@
 	}
 	
 	/**
+	 * Creates a small arrow button that takes an old value over into the new field below it.
+	 */
+	private JButton createRestoreButton(final String sHint, final String sCommand)
+	{
+		final JButton button= ComponentUtil.createButton("\u2193",sHint,null);
+		ComponentUtil.setMargins(button,0,4,0,4);
+		button.setActionCommand(sCommand);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Enables each restore button only if its new value differs from the old one.
+	 */
+	private void updateRestoreButtons()
+	{
+		restoreNameButton.setEnabled(!newNameField.getText().equals(nameField.getText()));
+		restorePathButton.setEnabled(!newPathField.getText().equals(pathField.getText()));
+	}
+	
+	/**
 	 * Places labels in the first column and fields in the second of a three-column, five-row grid,
-	 * with the browse button in the third column beside the new-path field; row 2 holds only a
-	 * small spacer. It must run once before showDialog writes into the fields it creates.
+	 * with the browse button in the third column beside the new-path field and a restore button
+	 * beside each old value; row 2 holds only a small spacer. It must run once before showDialog
+	 * writes into the fields it creates.
 	 */
 	final void buildLayout()
 	{
@@ -125,6 +154,23 @@
 		browseButton= button;
 		TableLayout.addComponent(this,2,4,null,browseButton);
 		
+		restoreNameButton= createRestoreButton(SelroTiaMsg.Instance().Get("&Alter_Name"),"RESTORE_NAME");
+		TableLayout.addComponent(this,2,0,null,restoreNameButton);
+		restorePathButton= createRestoreButton(SelroTiaMsg.Instance().Get("&Alter_Pfad"),"RESTORE_PATH");
+		TableLayout.addComponent(this,2,1,null,restorePathButton);
+		
+		final DocumentListener changeListener= new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event) { updateRestoreButtons(); }
+			@Override
+			public void removeUpdate(final DocumentEvent event) { updateRestoreButtons(); }
+			@Override
+			public void changedUpdate(final DocumentEvent event) { updateRestoreButtons(); }
+		};
+		newNameField.getDocument().addDocumentListener(changeListener);
+		newPathField.getDocument().addDocumentListener(changeListener);
+		
 		final Font font= SelroTiaProps.Instance().getFont("TEXTFIELD.FONT",null);
 		// The configured text-field font is applied to every JComponent inside the panel.
 		TSGuiUtil.setFontForClass(this,JComponent.class,font,true);
@@ -136,8 +182,20 @@
 		if(event == null) return;
 		final String command= event.getActionCommand();
 		if(command == null) return;
-		// Only the browse button's command is handled; any other or a missing command does
-		// nothing.
+		// Only the commands of the two restore buttons and the browse button are handled; any
+		// other or a missing command does nothing.
+		if(command.equals("RESTORE_NAME"))
+		{
+			newNameField.setText(nameField.getText());
+			// Requested last, because disabling the pressed button moves the focus on.
+			newNameField.requestFocusInWindow();
+			return;
+		}
+		if(command.equals("RESTORE_PATH"))
+		{
+			newPathField.setText(pathField.getText());
+			return;
+		}
 		if(command.equals("CHOOSE"))
 		{
 			if(directoryChooser == null)
@@ -208,6 +266,8 @@
 		instance.newNameField.setText(sOrigName);
 		instance.newPathField.setText(origPath);
 		instance.projectId= projectId;
+		// Setting an empty text into an empty field fires no document event, so refresh here.
+		instance.updateRestoreButtons();
 		
 		HierarchyListener listener= null;
 
